Tapping the send button more than once while an application is in flight sends the same friend application repeatedly. Each tap starts a new request, and each one later shows its own success or failure message. The screen should send only one application at a time. After a failure the user should still be able to correct the message and try again.

Right now `onClick` only checks that the message field is not empty. It then calls `WeaverIMClient.getInstance().applyFriend` with `mUser` and the current text, and registers the result with `compositeCallbackWrapper`. Nothing marks a request as pending, and the button stays enabled until `onSuccess` finishes the activity. The network round trip leaves a window where every further tap starts another `applyFriend` call for the same user with the same text. Impatient users will hit that window, and slow connections make it wider.

Take two quick taps with the prefilled text unchanged. Today that gives two `applyFriend` calls and two callbacks. Both succeed, so `apply_success` shows twice and `getActivity().finish()` runs twice, or runs once with the second callback finding no activity. The other user probably receives two identical applications. With the change, the first tap sends one application and the second tap is ignored. A single tap that fails behaves as follows. Today the button was never disabled, so nothing visible changes apart from the `apply_failed` message. With the change, the button is disabled during the request and enabled again in `onError`, so the user can retry.

I considered relying only on `v.setEnabled(false)`. A disabled button stops new touches, but a click already posted to the message queue before the disable still reaches `onClick`. I also need a state that outlives one view instance. So I add a `mSending` field on the fragment. `onClick` returns at once while it is set. Setting the flag and disabling the button happen together, just before the call. `onError` clears the flag and re-enables the button before showing `apply_failed`. `onSuccess` leaves both alone, because the hosting activity is about to finish and re-enabling would only invite another send. If `getActivity()` is already null, the fragment is gone anyway. The flag check comes before the empty-text check, so an empty field during a pending request shows no `hint_content_null`. That is intended, because a request is already under way. The `View` parameter becomes `final` so the anonymous `Callback` can reach it. The signature still satisfies `View.OnClickListener`.

There is one edge case. If `compositeCallbackWrapper` cancels pending callbacks when the view is torn down, which is probably what it is for, a fragment that survives with a rebuilt view could keep `mSending` set with no callback left to clear it. The button in the new view would look enabled while taps are ignored. The usual path here finishes the activity on success, so this is unlikely, but it is worth checking against how `BaseFragment` clears the wrapper. The prefill text, the empty check and the message resources stay as they are.

A test should check the following. Two `performClick` calls on the send button produce exactly one `applyFriend` invocation. The button is disabled after the first click. After driving `onError`, the button is enabled and a further click sends a second application. After `onSuccess`, the button stays disabled.

@@ -37,6 +37,11 @@
 
     private MaterialEditText inputMessage;
     private User mUser;
+    /**
+     * True from the moment an application is handed to WeaverIMClient until its callback reports
+     * an error; while set, further clicks are ignored so the same application is not sent twice.
+     */
+    private boolean mSending;
 
     public ApplyFriendFragment() {
     }
@@ -78,17 +83,25 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A click that arrives while an application is still pending is dropped; the button is
+        // also disabled below, but a click queued before that can still reach this method.
+        if (mSending) {
+            return;
+        }
         // An empty field is refused before any network call; whitespace-only text passes, because
         // TextUtils.isEmpty checks only for null or zero length.
         if (TextUtils.isEmpty(inputMessage.getText())) {
             showMessage(R.string.hint_content_null);
         } else {
+            mSending = true;
+            v.setEnabled(false);
             // The text is read again at click time, so any edits made to the prefilled message up
             // to the click are what gets sent.
             compositeCallbackWrapper.add(WeaverIMClient.getInstance().applyFriend(mUser, inputMessage.getText().toString(), new Callback() {
                 @Override
                 public void onSuccess() {
+                    // The button stays disabled: the hosting activity is about to finish.
                     showMessage(R.string.apply_success);
                     // The callback can arrive after the fragment is detached, when getActivity
                     // returns null, so finish is guarded.
@@ -99,6 +112,9 @@
 
                 @Override
                 public void onError(ErrorMsg errorMsg) {
+                    // Let the user edit the message and try again.
+                    mSending = false;
+                    v.setEnabled(true);
                     showMessage(R.string.apply_failed);
                 }
             }));
